Comparing two work-order operations with isEqual tells the caller only about the first thing that differs. If the technician and the process status both differ, only the technician message comes back, so someone who corrects the technician runs into the status mismatch on the next attempt. Callers need a way to get every mismatch between two records at once, in the same order and with the same wording as today. What isEqual returns must stay exactly as it is, including the empty message when the records match.

isEqual runs four checks in a fixed order: technicianId, the id of currentProcess, the code of processStatus, and then the process list through isEqualProcessGroup. Each check that fails returns immediately with false and its own message. That is enough for a yes or no answer, but the Pair<Boolean, String> has room for one message only, and the early return means the later checks never run.

The need follows directly from that. Take two records with technicianId 7 and 8, the same current process, different processStatus codes, and process ids [1, 2] on both sides. Today isEqual gives false with "当前技师不一致" and says nothing about the status. Once the technician is aligned, a second call gives false with "当前工序状态不一致". The two problems exist from the start, but a caller can only discover them one call at a time. Operations are handled in lists elsewhere in the program, so probably such comparisons come up when several records are treated together, and there a complete answer is more useful.

I put the four checks into an extension function, findMismatches, which produces one message per failed check, and let isEqual take the first message from it. The alternative is to leave isEqual alone and write a second function that repeats the conditions. I reject that because the two copies could drift: a fifth check added to one and forgotten in the other would make isEqual say the records match while the full report says they do not. With a single set of conditions, isEqual is true exactly when findMismatches yields nothing.

I also consider giving isEqual a flag that joins all messages into its String. That would make the second half of the Pair mean two different things depending on an argument, and it would force a separator on every caller. Separate messages let the caller decide how to show them. Making it an extension function follows isEqualProcessGroup, which already sits beside the class in that form.

findMismatches returns a Sequence<String> built with the standard sequence builder, rather than a List. The reason is isEqual. With a list, every check would run even when the technician already differs, so isEqualProcessGroup would walk the process lists for a result that is thrown away. With a sequence, firstOrNull stops at the first message yielded, so isEqual does the same work in the same order as now. If nothing is yielded, firstOrNull gives null and isEqual returns true with the empty string.

Laziness has one consequence that callers should know. The fields compared are declared as var, and the sequence reads them when it is iterated, not when findMismatches is called. A caller that keeps the result while the records may change should call toList first. A caller that joins or displays the messages straight away notices nothing. I think that is an acceptable price for leaving the behaviour of isEqual untouched, and I state in the function's comment that the checks run during iteration.

For the example above, isEqual still gives false with "当前技师不一致", while findMismatches yields "当前技师不一致" and then "当前工序状态不一致". The existing edge cases carry over. Two records without a current process compare null with null and count as equal there. Two empty process lists count as different in isEqualProcessGroup, so two records that agree on everything else and both have no processes give false with "当前工序组不一致" from isEqual, and findMismatches yields that single message. This may surprise someone reading a full report, but changing the rule would change the result of isEqual, so I keep it.

Some comments have to move with the logic. The description at the top says that isEqual does the checking and names the first mismatch, so it should now explain how the two functions divide the work. The comment on empty process lists speaks only of isEqual, and it should name findMismatches, where the process-group message now originates. The remark about stopping at the first mismatch stays true for isEqual, but it should give laziness as the reason.

A test should pin down three things. Records that differ in technician and status should yield exactly those two messages in that order, while isEqual reports only the technician. Records that agree in all four checks, with non-empty process lists, should yield nothing and make isEqual return true with an empty message. Records that match apart from both having empty process lists should yield only the process-group message. One case with all four differences would also fix the complete order, which matters because isEqual depends on which message comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-order operation as a parcelable record and compares two records to decide whether
- * they match. isEqual checks technician, current process, process status and then the process list
- * via isEqualProcessGroup, returning a flag with a message naming the first mismatch.
+ * they match. findMismatches checks technician, current process, process status and then the process
+ * list via isEqualProcessGroup, yielding one message per mismatch. isEqual returns a flag with the
+ * first of those messages, or an empty message when the records match.
  */
 package com.selvelix.erp.bean.dto.sprayflow
 
@@ -42,22 +43,10 @@
      * 依次比较技师、当前工序、工序状态和工序组是否一致
      */
     public fun isEqual(other: WorkOrderOperationDetailDto): Pair<Boolean, String>{
-        // Checks run in a fixed order and stop at the first mismatch, so records differing in both
-        // technician and status report only the technician message.
-        if (technicianId!=other.technicianId)
-            return false to "当前技师不一致"
-
-        // If both records have no current process, both ids are null and count as equal.
-        if (currentProcess?.id!=other?.currentProcess?.id)
-            return false to "当前工序不一致"
-
-        if (processStatus?.code!=other?.processStatus?.code)
-            return false to "当前工序状态不一致"
-
-        if (isEqualProcessGroup(other)==false)
-            return false to "当前工序组不一致"
-
-        return true to ""
+        // findMismatches is lazy, so the checks stop at the first mismatch: records differing in
+        // both technician and status report only the technician message here.
+        val firstMismatch = findMismatches(other).firstOrNull() ?: return true to ""
+        return false to firstMismatch
     }
 }
 
@@ -69,8 +58,8 @@
     val otherProcessDtos = other.process
 
     if (thisProcessDtos.size != otherProcessDtos.size) return false
-    // Two empty process lists count as different, so isEqual then fails with the process-group
-    // message.
+    // Two empty process lists count as different, so findMismatches then yields the process-group
+    // message even if everything else matches.
     if (thisProcessDtos.isEmpty()) return false
     // Order matters: ids [1, 2] against [2, 1] return false.
     for (index in thisProcessDtos.indices) {
@@ -81,3 +70,27 @@
 
     return true
 }
+
+/**
+ * 依次列出技师、当前工序、工序状态和工序组中所有不一致的提示，全部一致时为空
+ */
+fun WorkOrderOperationDetailDto.findMismatches(other: WorkOrderOperationDetailDto): Sequence<String> = sequence {
+    // The checks run while the sequence is iterated. isEqual reports the first message, so the
+    // order of the checks matters.
+    if (technicianId != other.technicianId) {
+        yield("当前技师不一致")
+    }
+
+    // If both records have no current process, both ids are null and count as equal.
+    if (currentProcess?.id != other.currentProcess?.id) {
+        yield("当前工序不一致")
+    }
+
+    if (processStatus?.code != other.processStatus?.code) {
+        yield("当前工序状态不一致")
+    }
+
+    if (!isEqualProcessGroup(other)) {
+        yield("当前工序组不一致")
+    }
+}
